The test for a stored chance of 100 and then 0 leaves its first menu open while the second starts, so both run side by side, which never happens in the app. Whatever the first menu still schedules runs during the second check. Its own count is read only once, after the first second. The test should close the first menu before the second starts and confirm that the first menu still shows the interstitial exactly once.

Today chanceOfHundredShowsItOnceAndZeroNever stores 100 and starts a menu. It advances the main looper by 1000 ms and asserts that interstitial.anzahlGezeigt is 1. It then stores 0 and starts a second menu through App.starteMenue(). That reuses the same local variable, so nothing ever pauses, stops or destroys the first activity. Two menus are then resumed on one looper at the same time. During the second warte(1000), any polling the first menu left behind also runs. The only assertion after that point reads the second menu's count. So a first menu that keeps polling, or that shows the ad a second time, passes unnoticed. The comment promises "not one per poll", but one second of clock is all the test ever gives it.

The wanted outcome is that each start is checked on its own and the "once" claim is pinned down. I keep the controller of the first start. App.starteMenue() probably returns an ActivityController<Grundstruktur>, as the overload taking a callback does in the closing test, where .get() and pause() are called on it. After the first assertion I advance the clock a further 2000 ms on the still open menu and assert the count is still 1. I then close it with pause().stop().destroy(), the same teardown the closing test already uses, and only then store 0 and start the second menu. After the second wait I read the first menu's count once more. One alternative is to keep only the second assertion and trust the teardown. That would drop the check that a closed menu gains no late showing, and this test is the only one that runs two menus one after the other.

Example: suppose the menu polls repeatedly and has no guard after the first showing. At present the first second yields 1, and the test moves on. A showing at 1500 ms then lands on the first activity during the second wait, and no assertion reads it. With the new lines, the extra 2000 ms puts that count at 2, and the assertion expecting 1 fails. In the correct case the counts stay 1 and 1 for the first menu and 0 for the second, as before.

Edge cases: the extra wait comes before the teardown on purpose, because that is when the menu would still be allowed to poll. The final read of the first count comes after teardown and after the second menu's second, so it covers late tasks from a destroyed activity. The second menu still starts fresh, so the existing comment about its count stays true. The assertions on the second menu keep their values.

No other test changes. The other two already set geladen by reflection on a single menu and are unaffected. No import is needed, since ActivityController is already imported for the closing test.

@@ -49,16 +49,25 @@
     @Test
     public void chanceOfHundredShowsItOnceAndZeroNever() throws Exception {
         speichereChance(100);
-        Grundstruktur activity = App.starteMenue().get();
+        ActivityController<Grundstruktur> ersterStart = App.starteMenue();
+        Grundstruktur erstes = ersterStart.get();
         warte(1000);
         // A chance of 100 gives exactly one showing within the first second, not one per poll.
-        assertEquals(1, activity.interstitial.anzahlGezeigt);
+        assertEquals(1, erstes.interstitial.anzahlGezeigt);
+        // Further time on the still open menu must not bring a second showing.
+        warte(2000);
+        assertEquals(1, erstes.interstitial.anzahlGezeigt);
+        // The first menu is closed as the platform would before a new one starts, so none of its
+        // tasks run alongside the second.
+        ersterStart.pause().stop().destroy();
 
         speichereChance(0);
         // A fresh activity is started because the first one's count already stands at 1.
-        activity = App.starteMenue().get();
+        Grundstruktur zweites = App.starteMenue().get();
         warte(1000);
-        assertEquals(0, activity.interstitial.anzahlGezeigt);
+        assertEquals(0, zweites.interstitial.anzahlGezeigt);
+        // The closed first menu gained no showing while the second one ran.
+        assertEquals(1, erstes.interstitial.anzahlGezeigt);
     }
 
     /** Sets whether the ad has finished loading, which the real one does some time after loadAd. */
